Tapping one of the local service's notifications does nothing. The message shows up and stays in the shade, but it opens nothing, and the app never gets the text. Tapping should bring up the host app's launcher screen, with the message text in the `NOTIFICATION` extra. Apps with no launcher activity should keep showing the notification exactly as they do today.

Today `onNotificationMessage` builds a compat notification with the star icon, a fixed title and the received text. It turns auto-cancel off and posts it under an id that goes up by one for each message. No content intent is set, so a tap does nothing. Because auto-cancel is off, the notification does not go away either. The user sees a message they cannot act on, and the host app has no way to learn which message was tapped.

I want each notification to carry a tap action that opens the host app. The file already shows how to reach an app's entry point: `appWakeup` asks the package manager for `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and puts the payload in an extra. I follow the same pattern for the app's own package, wrapped in a `PendingIntent.getActivity`. I considered sending a broadcast back to `LocalReceiver` instead. That would only wake the service, though, and the point of a tap is to put an app screen in front of the user. I also leave `setAutoCancel(false)` as it is, because the task asks for a tap action and not for a change to how long notifications stay. The existing comment about tapping not dismissing stays true. I put the intent in a small private helper next to the method so the notification code stays easy to read. The only new import is `android.app.PendingIntent`.

The request code is the main edge case. If every notification used the same request code together with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of every earlier notification, and tapping an old one would deliver the newest text. I use `notificationId` as the request code, since it is unique per message, so each notification keeps its own text. The second edge case is an app with no launcher activity. There `getLaunchIntentForPackage` returns null, the helper returns null, and the notification is posted exactly as before with no content intent. `CLEAR_TOP` sits alongside `NEW_TASK` so that an app already running comes to the front instead of stacking another copy of its launcher screen. A null text is harmless, because `putExtra` accepts null.

Here is an example. In a process with pid 1234, the base id is 80871424, so the first message "hello" is posted as 80871425. Today that notification has no content intent. With the change it carries a PendingIntent with request code 80871425 for the app's launcher activity, with `NOTIFICATION` set to "hello". A second message "bye" gets id 80871426 and its own PendingIntent. Tapping the first one still delivers "hello".

A test should post two messages and check three things. Each notification's content intent should point at the host package's launcher activity. Each should carry its own text under `NOTIFICATION`. A package with no launcher activity should get a notification with no content intent. The extra key matches the one `LocalReceiver` already reads from the incoming broadcast, so apps see the same name on both sides.

@@ -12,6 +12,7 @@
 package com.skt.o2o.agentlibV3.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -341,7 +342,25 @@
                 .setContentTitle("O2O Notification")
                 .setContentText(text)
                 .setAutoCancel(false);
+        // Tapping opens the host app with the message text, when the app has a launcher activity.
+        PendingIntent contentIntent = buildNotificationIntent(text);
+        if( contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         notiManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent started when a notification is tapped: the launcher activity of this app
+     * with the text in the NOTIFICATION extra. Returns null when the app has no launcher activity.
+     */
+    private PendingIntent buildNotificationIntent(String text) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NOTIFICATION", text);
+        // The request code is the notification id, so each message keeps its own extras.
+        return PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // from localReceiver
